The one-minute match card has a fixed height and lays its text out without regard to the illustration. With a large system font or a long title or subtitle, the lower part of the text is cut off at the card edge, and the illustration paints over the end of wide lines. The text should always be readable in full: the card should become taller when its text needs it, and text should wrap before it reaches the illustration. With ordinary text the card should keep its present 100dp height. Previews should cover enlarged and long text.

The card sets its height with `.height(100.dp)` and clips to its shape straight after. Whatever the text measures, the card stays at 100dp unless the caller's own constraints say otherwise, and anything below that line disappears. Text on Android scales with the user's font setting while a dp height does not, so the two drift apart as soon as someone enlarges the font. A long title or subtitle does the same at the normal font size.

The second problem is horizontal. The text column is aligned to the top start with `padding(start = 20.dp, top = 18.dp)` and nothing at the end, so a line may run to the far edge of the card. The image is 98 by 84dp, aligned to the bottom end and drawn last. The existing comment says outright that it paints over the panel and text wherever they overlap, so the overlap is known but not prevented.

A concrete case shows both. Take a card 328dp wide. The image covers the strip from 230dp to 328dp and, in a 100dp card, from 16dp down to the bottom. A line of text 240dp wide starts at 20dp and ends at 260dp, so its last 30dp lie in the image's area. Because the text starts at 18dp from the top, even the first line is already below the image's upper edge.

For the vertical case, suppose the enlarged title and subtitle together with the space between them come to 100dp. They start at 18dp and end at 118dp, so today the last 18dp are clipped away. That is most of a subtitle line, and nothing on the card hints that something is missing.

The height fix is to turn the fixed height into a minimum, `heightIn(min = CardMinHeight)` with the same 100dp. A Box takes the size of its largest child when that exceeds its minimum, so the column can now push the card taller. The modifier keeps its place before `clip` and `background`, so the rounded corners and the gradient follow the grown size instead of stopping at 100dp.

For growth to look right the column also needs space below it, otherwise the last line would touch the card edge. I give it a 12dp bottom padding. In the 100dp text example the card becomes 18 plus 100 plus 12, which is 130dp, and all of the text is inside. With a text block of 52dp the sum is 82dp, under the minimum, so the card stays at 100dp. My guess is that the ordinary text is around that size, but the line heights come from the theme and that still has to be checked.

For the overlap, I reserve the image's width plus an 8dp gap as end padding on the column. On the 328dp card that leaves 328 minus 20 minus 106, or 202dp, for text. The 240dp line from before no longer fits, so it wraps to a second line, and the new minimum height lets the card absorb that extra line. The two changes depend on each other: wrapping earlier inside a fixed height would only cause more clipping.

I consider a Row with a weighted text column and the image beside it, which is the more usual shape for this. The trouble is the bottom alignment: the image would sit at the bottom of the Row, and the Row would need to fill the card even when a caller imposes a larger height. Keeping the Box and its `align(Alignment.BottomEnd)` preserves the image's position in every case, and the padding gives the same separation with far less movement.

I also consider limiting the lines and showing an ellipsis. That would keep a uniform height, but it would hide text from exactly the people who enlarge the font because they need to read it. Shrinking the text to fit has the same flaw. The card holds only two short pieces of text, so growing is the honest answer.

The reserved width must match the image's width, otherwise the overlap returns the next time someone resizes the artwork. I therefore name the dimensions once as private values at the top, and both the column padding and the image size read `IllustrationWidth`. The values 98, 84 and 100 stay as they are; only the two gaps are new numbers.

Callers keep the same function and parameters. A caller that forces an exact height through its modifier still gets that height, since outer constraints win over the minimum just as they win over the fixed height now. In that case tall text can still be clipped, which is that caller's explicit choice. One that relied on the card never exceeding 100dp will see a taller card with long or enlarged text, and that is the intended difference. On very narrow cards the text column becomes slim and wraps often, but it remains clear of the image.

Start and end padding follow the layout direction, as do the start and end alignments, so the reserved space stays on the image's side in a right-to-left layout too. The decorative panel behind the text I leave alone: it is background only, and its size does not affect whether the text can be read. The comments do need care, since the header calls the card fixed-height and the image comment speaks of the text being painted over and of a 100dp card height.

The present preview passes no arguments, so it cannot reveal either fault. I add one that doubles the font scale by providing a changed `LocalDensity`, and one with a long title and subtitle. The density is provided inside `AppTheme`, so that it still applies if the theme happens to set its own. `Density` and `CompositionLocalProvider` both belong to Compose, which the file already uses.

A UI test, if one is written, should pin three things. A text block that fits gives a card of exactly 100dp. A text block that does not fit gives a card taller than 100dp, with the bottom of the subtitle inside it. And at a width such as 328dp, with long text, the right edge of both texts lies at or before the left edge of the image. A caller-imposed height of, say, 120dp is worth a fourth check, as it shows that the minimum does not fight outer constraints.

@@ -1,6 +1,9 @@
 /*
- * Draws a fixed-height, tappable card with a vertical gradient, a title and subtitle at the
- * top-left, and an illustration at the bottom-right, plus a preview that renders it with defaults.
+ * Draws a tappable card with a vertical gradient, a title and subtitle at the top-left, and an
+ * illustration at the bottom-right, plus previews that render it with defaults, with an enlarged
+ * font and with long text.
+ * The card is 100dp high unless its text needs more room, in which case it grows. The text wraps
+ * before it reaches the illustration, so the illustration never covers it.
  * The caller's modifier is extended, not replaced, so its settings come before the card's own
  * sizing, clipping, background, border and click handling. A null or blank title or subtitle falls
  * back to built-in text, and a null click handler makes taps do nothing.
@@ -15,18 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFF121E29
@@ -38,6 +45,19 @@
 import com.bribelia.module_base.compose.DevicePreviews
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_service.R
+
+// The card keeps this height for short text and grows beyond it when the text is taller.
+private val CardMinHeight = 100.dp
+
+// The text column reserves the illustration's width, so both must read the same value.
+private val IllustrationWidth = 98.dp
+private val IllustrationHeight = 84.dp
+
+// Free space between the end of the text and the illustration.
+private val TextEndGap = 8.dp
+
+// Free space below the text once it is tall enough to stretch the card.
+private val TextBottomGap = 12.dp
 
 @Composable
 fun OneMinuteMatchCard(
@@ -53,7 +73,9 @@
     // of filling the full rectangle.
     val backgroundModifier = modifier
         .fillMaxWidth()
-        .height(100.dp)
+        // Only a minimum, so that an enlarged font or wrapped text stretches the card instead of
+        // being cut off by the clip below.
+        .heightIn(min = CardMinHeight)
         .clip(shape)
         .background(
             brush = Brush.verticalGradient(
@@ -89,7 +111,14 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 20.dp, top = 18.dp),
+                // The end padding makes the text wrap before the illustration, and the bottom
+                // padding keeps the last line off the card's edge when the card grows.
+                .padding(
+                    start = 20.dp,
+                    top = 18.dp,
+                    end = IllustrationWidth + TextEndGap,
+                    bottom = TextBottomGap,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -110,14 +139,15 @@
             )
         }
 
-        // The decorative image has no content description and is drawn last, so it paints over the
-        // panel and text wherever they overlap. At 84dp it nearly fills the 100dp card height.
+        // The decorative image has no content description and is drawn last, so on a narrow card it
+        // paints over the end of the panel. The text column stays clear of its width. At 84dp it
+        // nearly fills the minimum card height, and it stays at the bottom when the card grows.
         Image(
             painter = painterResource(id = R.drawable.icon_one_minute_consult),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(98.dp, 84.dp),
+                .size(IllustrationWidth, IllustrationHeight),
             contentScale = ContentScale.Fit,
         )
     }
@@ -132,3 +162,32 @@
         OneMinuteMatchCard()
     }
 }
+
+@DevicePreviews
+@Composable
+private fun OneMinuteMatchCardLargeFontPreview() {
+    AppTheme {
+        // Only the font scale is doubled; the dp sizes stay the same, as they do when the user
+        // enlarges the system font.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OneMinuteMatchCard()
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun OneMinuteMatchCardLongTextPreview() {
+    AppTheme {
+        // Both texts are too long for one line, so they wrap beside the illustration and the card
+        // grows to hold them.
+        OneMinuteMatchCard(
+            title = "1分钟为你匹配最合适的心理咨询师",
+            subtitle = "回答几个简单的问题，为你推荐经验丰富、时间合适的咨询师",
+        )
+    }
+}
